The resource and manifest check is one long test. When it fails, the test name says only that "something" is off, and every assertion after the first failure goes unchecked. That hides whether the problem is a resource id, the application entry, the game mode config or the service. It also has a gap. It requires the special-use foreground service permission, but it never checks that RanKeepOnline declares the special-use foreground service type that the permission is for. The checks should be split by concern, and the service's declared type should be pinned down too, so a manifest slip shows up under a name that says what broke.

The single test method now does everything, in order. It checks the type/entry names of six resource ids through the name helper. It then reads the ApplicationInfo with GET_META_DATA and compares labelRes, icon, roundIconRes and the game mode config meta-data. It opens the game mode config XML and walks to its root tag. It reads the ServiceInfo for RanKeepOnline and asserts it is not exported. Finally it asserts that the requested permissions include the two foreground service permissions and POST_NOTIFICATIONS. Each assertion stops the method when it fails, so one bad mipmap name hides whether the service and permissions are right. The failure report also carries only the name manifestAndResourcesAreTheOnesThatRNames, which does not say which part of the wiring broke.

There is also a real hole in what is checked. The test requires android.permission.FOREGROUND_SERVICE_SPECIAL_USE, and the header comment describes this as the permissions for a special-use foreground service. Nothing confirms that the service entry carries a foregroundServiceType that includes specialUse. A manifest that keeps the permission but loses the type attribute passes today. On recent Android versions, starting a foreground service whose manifest entry lacks the type is refused at runtime. The permission alone is then useless.

I am splitting the method along the lines it already follows, into five tests. The first covers the resource id names. The second covers the application label, icons and game mode meta-data. The third covers the root element of the game mode config. The fourth covers the service's exported flag and its foreground service type. A fifth test keeps the permissions check. Each test gets a name that states what it pins down. Every existing assertion stays, with the same expected values and the same containsAll looseness on permissions, so nothing is loosened.

An alternative would be to keep one method and add assertion messages. That still stops at the first failure and leaves later concerns unchecked. Separate tests also let each one fetch only what it needs. The resource-name test needs no PackageManager, so it no longer declares throws Exception. The config test reads Resources from the context directly, because the local res now lives in the first test. The service test and the permissions test each take their own PackageManager from the context. That is cheap and keeps them independent.

For the service type, ServiceInfo exposes getForegroundServiceType(), which returns a bitmask of the declared types. I test the special-use bit with a bitwise AND against ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE rather than with equality. That way the service may also declare other types, such as dataSync, without failing, in the same spirit as the containsAll check on permissions. Both members belong to the ServiceInfo class that is already imported, so no new import is needed. The constant exists only from API 34. Because the manifest already requests FOREGROUND_SERVICE_SPECIAL_USE, the project probably compiles against at least that level, and Robolectric probably runs at the target SDK. That still has to be confirmed if the test config pins an older SDK.

Take two example manifests. In the first, the service declares foregroundServiceType="specialUse". The mask returned has the special-use bit set, the AND is non-zero, and the new assertion passes, as do all the old ones. In the second, the service entry has no foregroundServiceType at all. getForegroundServiceType() returns 0, and 0 AND the special-use flag is 0. The new test fails under the name keepOnlineServiceIsAPrivateSpecialUseForegroundService, while the old method passes on that manifest. A third case is a mipmap id that resolves to a drawable. Today this fails the whole single test and hides the service results. With the split, only resourceIdsNameTheExpectedEntries fails and the other four still report.

The header comment says that "the one test reads everything". That becomes false, so I rewrite it to say that each test reads one concern. I also add that the service's declared special-use type is now covered. The comment inside the service test explains why the type matters next to the permission. The existing comments on GET_META_DATA, on stepping to the root element, on the exported flag and on containsAll still describe their lines, and they move with them unchanged.

The name helper and the context field stay as they are. Robolectric creates a fresh test instance per method, so the field initialiser runs for each test, which is what is wanted. No production code changes, and no other file refers to these test methods, so renaming the old method breaks nothing.

What the suite should pin down after this is the following. Each resource id names the expected type and entry. The application entry uses those ids and points its game mode meta-data at the config. The config's root is game-mode-config. RanKeepOnline is private and declares the special-use foreground type. The three permissions are requested. Each of these can now fail on its own.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the ids in R resolve to the expected type/entry pairs and that the
  * merged manifest wires them in. It covers the app label, both icons, the game mode config
  * meta-data, the RanKeepOnline service's export flag, and the permissions for a special-use
- * foreground service that posts notifications. The one test reads everything through the Context's
- * Resources and PackageManager. The name helper turns each id into the string that is compared.
+ * foreground service that posts notifications, and that the service really declares the special-use
+ * foreground service type those permissions are for. Each test reads one concern through the
+ * Context's Resources and PackageManager, so a failure names the part of the wiring that broke. The
+ * name helper turns each id into the string that is compared.
  */
 package com.ralravik.clientgs;
 
@@ -35,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void manifestAndResourcesAreTheOnesThatRNames() throws Exception {
+    public void resourceIdsNameTheExpectedEntries() {
         Resources res = context.getResources();
         // Comparing type/entry names rather than raw ids catches an id that exists but points at
         // another resource, such as a drawable where a mipmap is expected.
@@ -45,7 +47,10 @@
         assertEquals("mipmap/ic_launcher_background", name(res, R.mipmap.ic_launcher_background));
         assertEquals("mipmap/ic_launcher_foreground", name(res, R.mipmap.ic_launcher_foreground));
         assertEquals("xml/game_mode_config", name(res, R.xml.game_mode_config));
+    }
 
+    @Test
+    public void applicationUsesTheAppLabelIconsAndGameModeConfig() throws Exception {
         PackageManager pm = context.getPackageManager();
         // GET_META_DATA is needed: without it metaData is null and the getInt below throws a
         // NullPointerException.
@@ -54,15 +59,32 @@
         assertEquals(R.mipmap.app_icon, app.icon);
         assertEquals(R.mipmap.app_icon_round, app.roundIconRes);
         assertEquals(R.xml.game_mode_config, app.metaData.getInt("android.game_mode_config"));
-        XmlResourceParser config = res.getXml(R.xml.game_mode_config);
+    }
+
+    @Test
+    public void gameModeConfigHasTheGameModeConfigRoot() throws Exception {
+        XmlResourceParser config = context.getResources().getXml(R.xml.game_mode_config);
         // Steps past START_DOCUMENT and any other events to the root element, whose name must be
         // game-mode-config.
         while (config.next() != XmlPullParser.START_TAG) { }
         assertEquals("game-mode-config", config.getName());
+    }
 
+    @Test
+    public void keepOnlineServiceIsAPrivateSpecialUseForegroundService() throws Exception {
+        PackageManager pm = context.getPackageManager();
         ServiceInfo service = pm.getServiceInfo(new ComponentName(context, RanKeepOnline.class), 0);
         // Not exported, so other apps cannot start or bind the service.
         assertFalse(service.exported);
+        // The special-use permission is only of use if the service declares that type; recent Android
+        // versions refuse startForeground for a type the manifest entry lacks. Other types may be
+        // declared as well, so only the special-use bit is checked.
+        assertTrue((service.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) != 0);
+    }
+
+    @Test
+    public void manifestRequestsTheForegroundServiceAndNotificationPermissions() throws Exception {
+        PackageManager pm = context.getPackageManager();
         List<String> permissions = Arrays.asList(pm.getPackageInfo(context.getPackageName(),
             PackageManager.GET_PERMISSIONS).requestedPermissions);
         // containsAll lets the manifest request more permissions; only these three must be among
